A form screen can only ask whether the whole form is valid. When the answer is no, nothing says where the problem is, so on a long form with several sections the user has to hunt for the field that blocks them. Form screens should be able to find out which section, counted from the top, is the first with a failing field, so they can name it or scroll to it. The existing yes or no answer must keep its meaning.

Today isFormValid walks components.values() and returns false at the first component whose isValid is false. That is enough to enable or disable a button, which is what LeadActivity does with it, but the position of the failure is lost on the way out. The loop could not report it reliably anyway: components is a HashMap keyed by field id, so its iteration order has no promised relation to the order on screen, and nothing in it says which section a component belongs to.

The form itself already has both facts. FormData gives the sections in order and each section gives its fields, while headers is meant to hold one Section per form section, with title and view. So I keep a reference to the loaded form in a private field, shownForm, and add getFirstInvalidSection, which goes through the sections in order, looks up each field's component by id, and returns the matching entry of headers at the first failure. Returning a Section rather than scrolling from the base class leaves each screen free to choose between showing the title and moving to the header view.

I considered switching components to a LinkedHashMap or storing components inside Section. The first gives order but still no section, and the second creates another record of the same inputs that could drift from the map. Looking up through the existing map avoids that. I also let isFormValid become a check that getFirstInvalidSection returns null, so the two answers cannot disagree. The boolean keeps its meaning, though fields are now checked in form order instead of map order; that only matters if some isValid has side effects, which I doubt but should check in the component classes.

Take a form with sections "Site" and "Contact", where both Site fields pass and one Contact field fails. The present isFormValid gives false and no more. With the new lines it still gives false, and getFirstInvalidSection gives the "Contact" Section, index 1 in headers. If a Site field fails too, the result is "Site", whatever the field ids are. With every field passing, the result is null and isFormValid is true.

Before any form is loaded, components is empty and isFormValid is true today; the null check on shownForm preserves that. The reference is set right after components is cleared, before any input is built, so a validity check made while the initial answers are being passed on already sees the new form. A field with no component yet is skipped, just as the present loop never meets it. If one id appears in two sections, the map holds a single component for it and the earlier section is reported, which seems acceptable. A test should pin down the two-section cases, a form where everything passes, the state before loading, and loading a second form, where the result must come from the second one.

@@ -61,6 +61,11 @@
      */
     protected ArrayList<Section> headers;
 
+    /**
+     * The form whose inputs are in components; null until loadFormDataContents is called.
+     */
+    private FormData shownForm;
+
     private HashMap<Integer, FormComponent> components = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,6 +87,7 @@
     protected void loadFormDataContents(ViewGroup box, PusherCore.Subscription subscription, FormData formData) {
         box.removeAllViews();
         components.clear();
+        shownForm = formData;
         headers = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -149,11 +155,28 @@
      * True when every field's current value passes its rules.
      */
     protected boolean isFormValid() {
-        for (FormComponent component : components.values()) {
-            if (!component.isValid()) {
-                return false;
+        return getFirstInvalidSection() == null;
+    }
+
+    /**
+     * The first section, in the order shown, with a field whose current value fails its rules, so
+     * that a screen can name it or bring its header into view. Null when every field passes, and
+     * before a form is loaded.
+     */
+    protected Section getFirstInvalidSection() {
+        if (shownForm == null) {
+            return null;
+        }
+        int index = 0;
+        for (FormSection section : shownForm.getSections()) {
+            for (FormField field : section.getFields()) {
+                FormComponent component = components.get(field.getId());
+                if (component != null && !component.isValid()) {
+                    return headers.get(index);
+                }
             }
+            index++;
         }
-        return true;
+        return null;
     }
 }
